The tests for the guest's connecting window each spell out by hand how a connection is held back. They withhold the host's acceptance, start a thread, dig the progress dialog out of the showing windows, then accept and join. This sequence appears in slightly different forms, and one variable is reused for two unrelated threads, so it is hard to see what each test actually checks. Please give the shared steps a single home, so the tests read as the scenarios they describe. Every existing check, wait and timing has to stay, and no test may cover less than today.

Three scenarios here need a guest that is stuck connecting: the one that ends with Cancel, the one where the window is closed, and the unattended one. Each calls host.accepted.set(false) and then starts a thread, and the two calls belong together. If the flag is set after the thread starts, or is forgotten, the guest may connect before the test looks at it. Nothing in the present lines expresses that pairing; it is simply repeated three times.

The second repetition is the dialog lookup. Both window tests evaluate DialogWrapper.findInstance(shown()[0]) and cast the result to CWMConnectionProgressDialog. They guard it differently: one waits for the pin text, the other for shown().isNotEmpty(). The lookup is only safe after some such wait, because shown()[0] on an empty list throws. That precondition is better placed beside the index than left for each test to remember.

The third is the ending. In the window-closing test, host.accepted.set(true) followed by t.join() occurs twice, once for the attended connection and once for the unattended one. Both use the same var t, reassigned halfway through, so a reader has to work out which thread a given join belongs to. With one name per connection, both can be vals and the question goes away.

I settle on three small private helpers: one withholds acceptance and returns the running thread, one accepts and joins a given thread, and one waits for a window and returns the progress dialog. The obvious alternative is a single function that takes the checks as a block and accepts at the end. It does not suit the Cancel scenario, which must never accept: there the thread has to finish because of press("Cancel"), and assertNull(session) rests on that. Accepting on its behalf would blur what the test proves. A block would also push long test bodies one level deeper for little gain. Returning the Thread leaves each test free to choose its own ending.

Take the window-closing test as an example. Today acceptance goes to false, start() runs on a thread, the test waits until shown() is not empty, and then it takes element 0. With the helpers the same four steps happen in the same order, split between connectWithheld and progressDialog. If shown() is still an empty list when progressDialog is called, it keeps waiting, where a bare shown()[0] would fail with an index error. Once one dialog is up, both forms return the wrapper of that dialog.

In the Cancel test, the wait for "<b>1 -1 " stays where it is, since it checks the signed pin bytes and is not just a delay. By the time it succeeds a dialog is probably showing already, because the text has to come from somewhere, so the extra wait inside progressDialog should end at once. The non-null start value of session also stays ahead of the thread. Its declaration now precedes the withholding of acceptance, which makes no difference because nothing connects until the thread starts. The comment about withheld acceptance moves down to the call it now describes.

The unattended scenario must not use progressDialog at all, since no window is expected and the wait would never be satisfied. It keeps its Thread.sleep(500) and the assertion that shown() is empty, then accepts and joins. For that case acceptance goes from false to true and the final assertFalse(project.isDisposed) runs after the join, exactly as it does now. If an assertion fails midway, the connecting thread is left waiting, as it also is today; I leave that alone, because cleaning up after failures is a separate matter.

Since this is test code, the existing assertions are what guard the change: the null session after Cancel, the unchanged texts for a missing guest, the false isCancelled after close(), and the absence of a window when unattended. None of them needs new wording or a new expected value. The helpers are private, so they add nothing for other classes to depend on. No import changes either, because thread and DialogWrapper are still used, now inside the helpers.

@@ -39,19 +39,36 @@
    * block the test thread.
    */
   private fun press(text: String) = invokeLater { parts().filterIsInstance<JButton>().first { it.text == text }.doClick() }
+  /**
+   * Withholds the host's acceptance, then runs [connect] on its own thread, so that the test can
+   * look at the guest while it waits.
+   */
+  private fun connectWithheld(connect: () -> Unit): Thread {
+    host.accepted.set(false)
+    return thread(block = connect)
+  }
+  /** Lets the host accept and waits until the [connecting] thread is done. */
+  private fun acceptAndJoin(connecting: Thread) {
+    host.accepted.set(true)
+    connecting.join()
+  }
+  /** Waits for a window to show and returns it as the connecting dialog. */
+  private fun progressDialog(): CWMConnectionProgressDialog {
+    waitUntil { shown().isNotEmpty() }
+    return DialogWrapper.findInstance(shown()[0]) as CWMConnectionProgressDialog
+  }
 
   /** The connecting window: waiting, signed pin, user info; Cancel stops it. */
   @Test
   fun connectionProgress() {
     byteArrayOf(1, -1).copyInto(host.pin)
-    // With acceptance withheld, startClient keeps the progress dialog up.
-    host.accepted.set(false)
     // A non-null start value makes the final assertNull prove that startClient returned null.
     var session: Any? = 1
-    val t = thread { session = startClient(host) }
+    // With acceptance withheld, startClient keeps the progress dialog up.
+    val t = connectWithheld { session = startClient(host) }
     // The pin bytes 1 and -1 appear as signed numbers after a bold tag.
     waitUntil { "<b>1 -1 " in texts().joinToString() }
-    val d = DialogWrapper.findInstance(shown()[0]) as CWMConnectionProgressDialog
+    val d = progressDialog()
     // The first argument is the guest and the second the host, as the asserted "Guest: Bo" and
     // "Host: Ann" show.
     edt { d.renderUserInfoPanel(UserInfo("Bo", null, null), UserInfo("Ann", "a@b.c", "Acme")) }
@@ -110,10 +127,8 @@
   /** close() is no cancel, the guest still connects; unattended, no window; an unknown side renders nothing. */
   @Test
   fun connectionWindowCloses() {
-    host.accepted.set(false)
-    var t = thread { start() }
-    waitUntil { shown().isNotEmpty() }
-    val d = DialogWrapper.findInstance(shown()[0]) as CWMConnectionProgressDialog
+    val attended = connectWithheld { start() }
+    val d = progressDialog()
     val before = texts()
     // A null guest adds no text to the dialog.
     edt { d.renderUserInfoPanel(null, UserInfo("Ann", null, null)) }
@@ -123,16 +138,13 @@
     // close() hides the window without marking the connection cancelled, so the thread finishes
     // once the host accepts.
     assertFalse(runBlocking { d.isCancelled.first() })
-    host.accepted.set(true)
-    t.join()
+    acceptAndJoin(attended)
     exitClient()
-    host.accepted.set(false)
-    t = thread { start(unattended = true) }
+    val unattended = connectWithheld { start(unattended = true) }
     // In unattended mode, no window shows within half a second while acceptance is withheld.
     Thread.sleep(500)
     assertTrue(shown().isEmpty())
-    host.accepted.set(true)
-    t.join()
+    acceptAndJoin(unattended)
     assertFalse(project.isDisposed)
   }
 }
